The contact search screen only searches when the user presses the keyboard's action key. Typing a number and pausing does nothing, so users who expect results as they type see no feedback. Emptying the box also reloads the friend list twice, because two text callbacks react to the same change.

The screen should search on its own once the user stops typing a usable number, without sending a request on every keystroke or repeating the last one. The action key should still search at once, and emptying the box should send a single reload.

Today the only path to a server search is onEditorAction. It strips quotes, percent signs, asterisks and ampersands from the box text and calls searchContacts when anything is left. The text-change side does almost nothing. Both the TEXT_CHANGED and AFTER_TEXT_CHANGED callbacks forward the full text to handleQueryText, and that method acts only when the text is empty. For a non-empty query the screen just waits for the action key, which is easy to miss on a phone-number search.

The empty case has its own flaw. One change to the EditText fires both callbacks, each with the complete current text. When the user clears the box, handleQueryText therefore runs twice with an empty string, and each run calls isAppInForeground. That re-reads the cached contacts from ContactManager and sends a getFriendList_v3 request. So clearing the box sends two identical friend-list requests back to back.

What I want is search-as-you-type with a delay. Every change to the box cancels whatever query work is pending. A non-empty, usable query gets a search scheduled for a short while later. If the user keeps typing, that scheduled search is cancelled and replaced, so only the text the user settles on reaches the server. I will do this with an android.os.Handler owned by the activity, posting delayed Runnables on the main thread and keeping a reference to the pending one so it can be removed. Keeping that reference is what makes the double callback harmless. The second call removes what the first one posted and posts the same work again, so one logical change produces one piece of work.

I considered routing only one of the two ButterKnife callbacks into handleQueryText, which would also stop the double reload. But that leaves the duplicate-fire problem hidden in the wiring rather than handled, and the debounce needs cancellation anyway. Putting the empty-box reload through the same scheduler, posted with no delay, fixes both problems the same way. The visibility changes for the empty case, hiding emtyTextView and showing bgMaskView, still happen at once. Only the isAppInForeground call moves into the posted task. It runs in a later main-thread message, after both callbacks have returned.

Some typed queries should not trigger anything. One or two digits of a phone number are not worth a server round-trip, and each search also shows progressDialog, which would flash over the keyboard. So the automatic path requires at least three characters after the same stripping onEditorAction applies. The action key keeps its current rule, where any non-empty sanitized text is searched. I am moving the stripping into a shared helper so both paths clean text identically, and the existing comment about it moves with it.

The automatic path also skips a query equal to the last one actually sent. Without that, a user who pauses on "138", types a zero, deletes it before the delay and waits would search "138" a second time. The self-search branch of searchContacts would also toast the same error again each time the user paused on their own number. The last sent query is recorded in one small method that both paths go through before calling searchContacts, so the explicit action also counts. Emptying the box resets the record, so retyping the same number afterwards searches again. The action key ignores the record on purpose, because pressing it is an explicit request to search again.

Two examples show the difference. Typing 13'8 and stopping today sends nothing until the action key is pressed. With the change, the text sanitizes to "138", which meets the three-character minimum, and after AUTO_SEARCH_DELAY_MS of quiet, 800 ms, searchContacts("138") runs. Typing "13" and stopping sends nothing in either version, although pressing the action key still searches "13". Clearing the box today produces two isAppInForeground calls and two friend-list requests. Afterwards it produces one.

When the action key is pressed, any pending automatic search is cancelled first. Otherwise a search for the same text could fire 800 ms after the explicit one and show the dialog a second time.

Lifecycle is the part most likely to break. The file's header comment already says that searchContacts depends on progressDialog, which onResume creates. A delayed search that fires after onPause could show a dialog over a screen that is going away, or run after onDestroy against a finished activity. So onPause cancels any pending query work, and onDestroy cancels it again after unregistering from EventBus. A search that was pending at pause is simply dropped. The text stays in the box and the user can press the action key or type again. An empty-box reload dropped this way costs nothing, because onResume calls isAppInForeground anyway.

State restoration deserves a look. When the activity is recreated, the framework restores the EditText text during onRestoreInstanceState, before onResume. With a restored non-empty query, the text callbacks schedule an automatic search. Since it is posted with an 800 ms delay on the main looper, it runs after onResume has built progressDialog, so the dialog precondition holds. I am noting this in the header comment rather than adding a separate guard. No extra code is needed, and the behaviour is probably the right one anyway: the user sees results for the number they had typed.

Nothing visible to other classes changes. The two places that start this activity only build an Intent for it, and the extras handling, addMemberMode, onEventMainThread and the request URLs and parameters stay as they are. The new members are private or protected helpers and constants on the activity. The javadoc on the text callbacks currently says handleQueryText acts only when the box is empty, which becomes false, so I am rewriting it. The same goes for the inline comment in handleQueryText saying non-empty text changes nothing.

For tests, I would pin down a few things using a paused main looper, for example with Robolectric. Setting the box to "13" and advancing time sends no search request. Setting "138" and advancing past the delay sends exactly one. Setting "138", then "1380", before the delay expires sends only the "1380" search. Clearing the box sends exactly one getFriendList request. Pressing the action key with a pending automatic search sends exactly one search. Pausing with a search pending sends none.

@@ -1,10 +1,14 @@
 /*
  * Screen for finding another user by phone number. Pressing an editor action on the search box
- * sends a search request, and emptying the box reloads the local contact list and asks the server
- * for a fresh friend list. An add-contact request arriving over EventBus sends an add-friend
- * request for the uid it carries. ButterKnife binds views and handlers in onCreate, while onResume
- * rebuilds progressDialog; searchContacts and the event handler show that dialog, so both rely on
- * onResume having run first.
+ * sends a search request at once. Typing a query of at least AUTO_SEARCH_MIN_LENGTH usable
+ * characters and then pausing for AUTO_SEARCH_DELAY_MS sends the same search automatically, unless
+ * that exact query was the last one sent. Emptying the box reloads the local contact list and asks
+ * the server for a fresh friend list, once per change. An add-contact request arriving over
+ * EventBus sends an add-friend request for the uid it carries. ButterKnife binds views and
+ * handlers in onCreate, while onResume rebuilds progressDialog; searchContacts and the event
+ * handler show that dialog, so both rely on onResume having run first. Delayed query work is
+ * posted on the main looper and cancelled in onPause and onDestroy, so it never runs while the
+ * screen is not resumed, including after text restored by onRestoreInstanceState.
  */
 package com.calsavan.tuproject.activities;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -66,6 +71,27 @@
      */
     private boolean addMemberMode = false;
 
+    /**
+     * Quiet time after the last text change before a typed query is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 800;
+    /**
+     * Sanitized queries shorter than this are never searched automatically. The editor action
+     * still searches any non-empty sanitized query.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
+    /**
+     * Runs delayed query work on the main thread. At most one task is pending at a time.
+     */
+    private final Handler queryHandler = new Handler();
+    private Runnable pendingQueryTask;
+    /**
+     * The last sanitized query handed to searchContacts, or null after the box was emptied.
+     * Automatic searches skip a query equal to it.
+     */
+    private String lastSearchedQuery;
+
     @OnClick(R.id.search_cancel)
     public void onBackClicked(View view){
         finish();
@@ -86,8 +112,9 @@
         }
     }
     /**
-     * The TEXT_CHANGED and AFTER_TEXT_CHANGED callbacks both route into handleQueryText, which
-     * acts only when the box is empty.
+     * The TEXT_CHANGED and AFTER_TEXT_CHANGED callbacks both route into handleQueryText. Both fire
+     * for the same change with the full text; handleQueryText cancels the work the first call
+     * scheduled, so each change leads to at most one reload or search.
      */
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED ,value = R.id.search_contact)
     void onTextChanged(CharSequence text) {
@@ -102,26 +129,80 @@
     }
     @OnEditorAction(R.id.search_contact)
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
-        String text = v.getText().toString();
+        String text = sanitizeQuery(v.getText().toString());
+
+        // The explicit action replaces any automatic search still waiting for its delay.
+        cancelPendingQuery();
+
+        // For example, typing 13'8%* becomes 138 and is searched. Input made only of stripped
+        // characters leaves nothing, so no request is sent. The action searches even when the
+        // query equals the last one sent.
+        if(text.length()>0){
+            runSearch(text);
+        }
+        return false;
+    }
+
+    protected String sanitizeQuery(String text){
         // Strip quotes, wildcards and ampersands before sending the query
-        text = text.replace("\'","").replace("%","").replace("\"","").replace("*","").replace("&","");
-
-        // For example, typing 13'8%* becomes 138 and is searched. Input made only of stripped
-        // characters leaves nothing, so no request is sent.
-        if(text.length()>0){
-            searchContacts(text);
-        }
-        return false;
+        return text.replace("\'","").replace("%","").replace("\"","").replace("*","").replace("&","");
+    }
+
+    protected void runSearch(String query){
+        lastSearchedQuery = query;
+        searchContacts(query);
     }
 
     protected void handleQueryText(String query){
+        // Any change supersedes work scheduled for the previous text.
+        cancelPendingQuery();
+
         // An empty query shows the full contact list again behind the mask
         if(query.length() == 0){
-            isAppInForeground();
-            // Hides the empty-result text and shows the mask. Non-empty text changes nothing in
-            // this method.
+            lastSearchedQuery = null;
+            // Hides the empty-result text and shows the mask right away.
             emtyTextView.setVisibility(View.GONE);
             bgMaskView.setVisibility(View.VISIBLE);
+            // The reload is posted rather than run, so the second callback for the same change
+            // cancels the first post and only one friend-list request is sent.
+            scheduleQueryTask(new Runnable() {
+                @Override
+                public void run() {
+                    isAppInForeground();
+                }
+            }, 0);
+            return;
+        }
+
+        // Non-empty text is searched automatically once typing pauses, if it is long enough and
+        // not the query that was sent last.
+        final String sanitized = sanitizeQuery(query);
+        if(sanitized.length() < AUTO_SEARCH_MIN_LENGTH || sanitized.equals(lastSearchedQuery)){
+            return;
+        }
+        scheduleQueryTask(new Runnable() {
+            @Override
+            public void run() {
+                runSearch(sanitized);
+            }
+        }, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void scheduleQueryTask(final Runnable task, long delayMs){
+        pendingQueryTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingQueryTask = null;
+                task.run();
+            }
+        };
+        queryHandler.postDelayed(pendingQueryTask, delayMs);
+    }
+
+    private void cancelPendingQuery(){
+        if (pendingQueryTask != null) {
+            queryHandler.removeCallbacks(pendingQueryTask);
+            pendingQueryTask = null;
         }
     }
 
@@ -178,6 +259,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No delayed search or reload may run against a destroyed activity.
+        cancelPendingQuery();
         // The null check covers the activity being destroyed before onResume ever created the
         // dialog.
         if (progressDialog != null) {
@@ -277,6 +360,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for its delay is dropped, so it cannot show progressDialog over a
+        // screen that is no longer resumed. A dropped reload is redone by onResume.
+        cancelPendingQuery();
         View view = getWindow().peekDecorView(); //Get the parent view of the current window
         // Hides the keyboard when leaving the screen. This is skipped when the window has no decor
         // view yet, because there is no window token to pass.
